Tapping the link on the specific info card twice in quick succession opens the same page twice. Every tap is acted on, including one that lands before the page opened by the first has covered the card. The user then has to close the same page twice to get back to the booking screen.

A double tap, or a few impatient taps, should open the page once. A single tap must still open it immediately, and a later deliberate tap must open it again. If the card is given another address, its link must respond straight away.

The click lambda on the link text does one thing: it calls `context.openUrlInTab(url)`. It keeps no record of having done so, so two clicks make two calls with the same `url`. Opening a page in a tab presumably starts another activity, and that does not happen within the click itself. The card therefore stays on screen and tappable for a short while after the first tap. A second tap in that interval reaches the same lambda and asks for the page again.

Take a first tap for which the call returns when the clock reads 5000 ms, and a second tap at 5200 ms. Under the present lines both taps reach `openUrlInTab`, so the page is requested twice. Under the new lines the first tap opens the page and 5000 is stored. The second tap computes 5200 - 5000 = 200, which is below the 1000 ms limit, and returns without opening anything. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so the page opens again.

The fix needs a small memory of the last opening, and that memory belongs next to `context` and `url`, which the lambda already captures. I put the rule in a class of its own, `LinkOpenGate`, and leave the lambda to pass it the call to `openUrlInTab`. The modifier stays easy to read this way, and the timing rule can be checked without rendering the card. The class is `internal` rather than `private` for that reason, and its clock is a constructor parameter that defaults to `SystemClock::elapsedRealtime`.

I considered switching the link off through the `enabled` parameter of `clickable` after a tap. Something would then have to switch it back on, either a coroutine with a delay or a lifecycle observer. It would also make accessibility services see the link as disabled for a moment, although nothing about the link has changed for the user. Ignoring the surplus click is simpler and leaves the link's appearance and semantics alone.

Another option is to accept a click only while the screen is resumed. That ties the rule to the real transition instead of a fixed duration, but the screen does not leave the resumed state at the instant the other activity is requested. A quick second tap can still arrive before the pause, and that is exactly the case I want to cover. A time limit covers it directly. One second is a judgement: it is well above the gap between the taps of a double tap, and short enough that somebody who closes the page and wants it again is unlikely to notice it.

The moment at which the time is recorded matters. I store it after `openUrl()` returns, not before. If the call holds the main thread for a while, a tap queued in the meantime is handled only once the call has finished. Measured from the start of a slow call, that queued tap could already fall outside the limit and open the page again. Measured from the end, it is ignored. If the call throws, nothing is stored, so a failed opening does not block the next attempt.

An ignored tap does not touch `openedAt`. If it did, somebody who keeps tapping every half second would push the limit ahead of themselves and never get the page again. With taps at 5200 and 5900 ignored after an opening at 5000, a tap at 6000 still succeeds. The first tap ever is handled by the null value of `openedAt`: there is no earlier opening to compare with, so it always goes through, whatever the clock reads.

The gate is created with `remember(url)`, so it survives recompositions, which a plain local value would not. Using `url` as the key means that a card which receives another address starts with a fresh gate, and a tap on the new link is not swallowed because the old one has just been opened. Each `SpecificInfo` in the composition has its own gate, so links on two different cards do not hold each other back. `openedAt` is an ordinary property and not Compose state, because nothing drawn depends on it and an opening has no reason to trigger a recomposition.

I use `elapsedRealtime` rather than the wall clock because the wall clock can be set back by the user or by the network. With a wall clock moved back by an hour, the difference would be negative and the link would stay dead until the time caught up. The signature of `SpecificInfo` is unaffected, and the gate needs nothing new from the view state. The only difference a caller can notice is that surplus taps within the limit have no effect.

A test can drive `LinkOpenGate` with a fake clock and count the calls to the lambda. It should pin down that the first call opens, that a call 200 ms later does not, that one exactly 1000 ms later does, and that ignored calls do not extend the wait. A lambda that throws should leave the next call free to open. Advancing the fake clock inside the lambda checks that the limit runs from the end of the opening. On the composable itself, a test should change the address right after a tap and check that the new link responds at once.

@@ -3,10 +3,12 @@
  * tappable link text on the right, each taken from a resource id in SpecificInfoViewState. The
  * link label and the address it opens are separate resources: viewState.link is the text shown,
  * while viewState.url is resolved during composition and handed to openUrlInTab on the current
- * context when the link is tapped.
+ * context when the link is tapped. Taps that follow an opening too closely are ignored, so a double
+ * tap opens the page only once.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,40 @@
 import fr.ixvator.common.android.extensions.openUrlInTab
 import fr.ixvator.features.subscriptionbooking.ui.entities.steps.SpecificInfoViewState
 
+/** Time after an opening during which further taps on the same link are ignored. */
+private const val LINK_REOPEN_DELAY_MS = 1_000L
+
+/**
+ * Lets a tap on a link through only if the link has not just been opened.
+ *
+ * The card stays tappable until the opened page covers it, so without this check a double tap would
+ * open the same page twice.
+ *
+ * @param now monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class LinkOpenGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var openedAt: Long? = null
+
+    /**
+     * Calls [openUrl], unless the previous opening ended less than [LINK_REOPEN_DELAY_MS] ago.
+     * An ignored call does not prolong the wait.
+     */
+    fun open(openUrl: () -> Unit) {
+        val previous = openedAt
+        if (previous != null && now() - previous < LINK_REOPEN_DELAY_MS) {
+            return
+        }
+
+        openUrl()
+        // Read after the call, so that taps queued while a slow opening blocks the main thread
+        // are ignored too.
+        openedAt = now()
+    }
+}
+
 @Composable
 fun SpecificInfo(
     viewState: SpecificInfoViewState,
@@ -41,6 +78,8 @@
     // stringResource is composable, so the address is resolved now and the click lambda reuses
     // this value.
     val url = stringResource(viewState.url)
+    // Keyed on the address, so that a card which receives another link responds to it at once.
+    val linkOpenGate = remember(url) { LinkOpenGate() }
 
     OutlinedCard(modifier = modifier) {
         Row(
@@ -83,8 +122,10 @@
                     text = stringResource(viewState.link),
                     modifier = Modifier.clickable {
                         // Opens the string resolved from viewState.url, using the context captured
-                        // above.
-                        context.openUrlInTab(url)
+                        // above. The gate drops the surplus taps of a double tap.
+                        linkOpenGate.open {
+                            context.openUrlInTab(url)
+                        }
                     },
                     color = SparkTheme.colors.support,
                     style = SparkTheme.typography.body2.highlight,
